Bulk actions in the main drawer lose selected apps once a search narrows the grid. If a user selects several apps and then types a query that hides some of them, the menu still counts the whole selection, but add to folder and add to home only receive the apps that match the query. The rest are skipped silently. Both actions should cover every selected app that is still installed, and the count given to the menu should equal the number of apps they will handle. A selected package that the search still matches should resolve as it does now.

Each app cell gets two views of the same selection, and they come from different sources. The list `selectedApps` is `filteredApps` narrowed to the packages in `selectedAppPackages.value`, while `selectedAppCount` is simply `selectedAppPackages.value.size`. The existing comment admits that the two can differ when a search hides some selected apps. The shorter list goes into `BulkAddToFolderAction` and `AddSelectedAppsToHomeAction`, so this is more than a display mismatch: the hidden apps never reach the work the user asked for.

Say the user selects "a.b", "c.d" and "e.f", then types a query that only "c.d" matches. Under the present lines the menu is told 3, but `selectedApps` holds one app, and both bulk actions get only that one. The actions also receive `selectedAppPackages` and `selectionModeActive`, probably to clear the selection when they finish. If so, the user cannot even clear the query and carry on with the other two, because the selection is already gone.

The cause is that `filteredApps` answers the question of what the grid shows, whereas a selection should outlive the query. The class already holds `allApps`, which is probably the full installed list, since the folder branch resolves folder contents from it. I still have to check that it is not filtered by the query before it gets here. With it, the cell can resolve hidden packages on its own, and no constructor parameter has to change, so the construction in `AppDrawerScreen` compiles as before.

The obvious one-line fix is to filter `allApps` instead of `filteredApps`. I decide against it because a selection is stored by package name, and the same package can exist under two user serials. `allApps` may hold a copy that the grid leaves out for some reason other than the query, and a plain swap would pull that copy into the bulk action even with no search running. So I start from the matches in `filteredApps`, exactly as today, and consult `allApps` only for packages that have no match there. When nothing selected is hidden, the list has the same apps in the same order as now.

In the example, the visible part is "c.d" and the missing packages are "a.b" and "e.f". Both are then taken from `allApps`, so the list holds three apps, with "c.d" first and the others after it in `allApps` order. The count is 3 and both bulk actions get all three. Putting visible apps first is a deliberate choice, because it leaves the order of today's results alone and only appends what was being dropped.

The count needs attention too. If a selected package is uninstalled while selection mode is on, its name may stay in the set although no `AppInfo` matches it any more. With "a.b" and "x.y" selected and "x.y" gone, the present lines give a count of 2 and a list of one app. Taking the count from `selectedApps.size` gives 1 for both. It also means that two visible copies of one package count as 2 rather than 1. That fits the grid, because `isSelected` tests the package name, so both copies are already drawn as selected and both are already passed to the actions.

One limit remains. If a query matches one copy of a package and hides the other, only the matching copy is used, as happens now. The set of package names cannot say which copy the user tapped, so guessing would be worse than keeping the current result. The resolution runs in every app cell, as the present filter does, so I return early for an empty selection and scan `allApps` only when something is missing. The state read still happens during composition, so a cell recomposes when the selection changes.

Tests should pin down four cases: all selected apps visible, which keeps the order of `filteredApps`; some hidden by the query, where all are returned with visible ones first; a package absent from both lists, which is left out of list and count; and an empty selection, which gives an empty list and 0.

@@ -84,6 +84,24 @@
     private val onCustomizeApp: (AppInfo) -> Unit,
     private val folderCustomizations: Map<String, AppCustomization>,
 ) {
+
+    // Resolves the selected package names to apps for the bulk actions. The selection outlives a
+    // search query, so apps hidden by the current filter have to be included as well.
+    //
+    // Apps that the filter still shows come first, in grid order. Only packages with no match there
+    // are looked up in allApps, so a second user-serial copy that the grid leaves out is not pulled
+    // in next to a visible one. Packages found in neither list, such as an app uninstalled while it
+    // was selected, are left out.
+    private fun resolveSelectedApps(): List<AppInfo> {
+        val selectedPackages = selectedAppPackages.value
+        if (selectedPackages.isEmpty()) return emptyList()
+
+        val visibleApps = filteredApps.filter { it.packageName in selectedPackages }
+        val hiddenPackages = selectedPackages - visibleApps.map { it.packageName }.toSet()
+        if (hiddenPackages.isEmpty()) return visibleApps
+
+        return visibleApps + allApps.filter { it.packageName in hiddenPackages }
+    }
 
     // Called once per grid slot. The scope is passed in because animateItemPlacement is only
     // reachable as a LazyGridItemScope extension.
@@ -183,10 +201,9 @@
                             )
                         }
                         is AppInfo -> {
-                            // This list holds only selected apps present in filteredApps, while
-                            // selectedAppCount counts the whole set. The two can differ when a
-                            // search hides some selected apps.
-                            val selectedApps = filteredApps.filter { it.packageName in selectedAppPackages.value }
+                            // This list holds every selected app that is still installed,
+                            // including those that the current search hides from the grid.
+                            val selectedApps = resolveSelectedApps()
                             // This shadows the outer isDropTarget. Here it means this app cell is
                             // the hovered merge target, matched through the same key format as
                             // hoveredFolderKey.
@@ -201,9 +218,10 @@
                             // handlers are null, so a long press cannot start a drag.
                             val itemOnDragMove = if (selectionModeActive.value) null else drawerDragMove
                             val itemOnDragEnd = if (selectionModeActive.value) null else drawerDragEnd
-                            // The same selectedApps list feeds the menu, the bulk add and the
-                            // add-to-home actions, so all three act on one selection snapshot for
-                            // this composition.
+                            // The same selectedApps list feeds the menu, its count, the bulk add
+                            // and the add-to-home actions, so they all act on one selection
+                            // snapshot for this composition and the count shown is the number of
+                            // apps that a bulk action handles.
                             SelectableAppItem(
                                 app = item,
                                 iconSize = iconSize,
@@ -218,7 +236,7 @@
                                 onFolderMenuExpandedChange = onFolderMenuExpandedChange,
                                 isSelected = item.packageName in selectedAppPackages.value,
                                 onSelectionToggle = ToggleSelectionAction(item, selectionModeActive, selectedAppPackages),
-                                isSelectionMode = selectionModeActive.value, selectedAppCount = selectedAppPackages.value.size, selectedApps = selectedApps,
+                                isSelectionMode = selectionModeActive.value, selectedAppCount = selectedApps.size, selectedApps = selectedApps,
                                 onAddSelectedToFolder = BulkAddToFolderAction(onBulkAddToFolder, selectedApps, selectedAppPackages, selectionModeActive),
                                 onAddSelectedToHome = AddSelectedAppsToHomeAction(selectedApps, onAddToHome, selectedAppPackages, selectionModeActive),
                                 onDragStart = itemOnDragStart, onDragMove = itemOnDragMove, onDragEnd = itemOnDragEnd,
